Amount formatting fails without leaving a trace when it is given text it cannot parse. The app already sends string-handling problems to its registered exception callback, but only from the currency clean-up step. The formatter that finally rejects the text throws with no report. The same applies to the US-symbol two-decimal formatter and to the image-span helper when its marker text is missing. Each of these failures should reach the same callback, with the input that caused it, so bad amounts and missing markers can be traced. Behaviour seen by callers must not change.

Today `getParseNumberValue` is the only place in this class that uses the `OnExceptionCallBack` obtained from `EventMsgUtils`. It fetches the callback inline inside its catch block and passes it the exception and the string. That catch almost never runs, because the replace calls inside the try hardly ever throw. The failures that really happen elsewhere go unreported.

The main case is `baseDecimalFormat`. When `Double.parseDouble(str)` fails, the code cleans the text with `getParseNumberValue` and parses it again. If the second parse also fails, the `NumberFormatException` goes to the caller, and nothing records the raw text, the cleaned text, or which locale was in effect. The locale matters a lot here: the translate flag decides whether dots or commas are stripped. Suppose `isNeedTranslateAmount()` is false and the input is "abc". The cleaned text is still "abc", the second parse throws "For input string: \"abc\"", and the callback never hears of it. Formatters such as `decimalFormat` and `decimalFormatByCount` feed adapters and chart labels, so a bad server amount or a mismatched locale flag surfaces only as a crash somewhere upstream.

`decimalFormatTwoDecimalsNoTrans` has the same gap in a simpler form. It parses directly, with no clean-up, so text such as "1,000.00" throws immediately. `replaceSpaceWithImage` has a third variant. When `replaceStr` is absent, `end` is -1 and `setSpan` throws. The catch only calls `e.printStackTrace()`, which is easy to miss on a device.

I want one small private helper that fetches the callback and forwards an exception plus a description, doing nothing when no callback is registered. `getParseNumberValue` then uses this helper in place of its inline lookup. It still passes `str` as the info argument, so whatever already consumes those reports gets the same payload. Putting the helper directly after that method keeps it beside the code it came from.

In `baseDecimalFormat` I wrap only the second parse in a try that catches `NumberFormatException`. The catch reports the raw text, the cleaned text, the pattern and `locale.getLanguage()`, then rethrows the same exception object. Rethrowing matters: callers and their own error handling must see exactly the exception they see today. The inner catch always ends by throwing, so `value` is still definitely assigned afterwards. The cleaned text is never null, because a null or empty `str` is replaced with "0" first. Under the new lines the "abc" example still throws the same exception, but first the callback receives it with "baseDecimalFormat raw=abc cleaned=abc pattern=#,##0.00 locale=en" when `decimalFormat` is the entry point. A well-formed Portuguese value such as "1.234,50" goes through the fallback, parses as 1234.5 and produces no report, so successful calls gain no noise. `decimalFormatTwoDecimalsNoTrans` gets the same report-and-rethrow around its single parse, with the raw text as the description.

For `replaceSpaceWithImage` I keep `printStackTrace` and also report the exception with the target, the `replaceStr` and the `imgID`. The method still returns the plain `SpannableString`. If the bitmap decodes to null, nothing throws and nothing is reported, exactly as before.

I considered reporting from inside `getParseNumberValue` whenever its output is not numeric. I rejected that: `LaliTradeFragment` calls `getParseNumberValue` directly and may handle odd input itself. The place that actually fails is the parse, so that is where the report belongs. I also leave the catches in `buriedSubString` and `replaceBariChar` alone, since their try blocks cannot realistically throw.

A few comments have to follow the change. The `baseDecimalFormat` fallback comment should say the failure is reported before it is rethrown. The note in `getParseNumberValue` should mention that the parse in `baseDecimalFormat` now reports too. The comment in `replaceSpaceWithImage` should say the exception is reported. A test should register a recording callback, then check three things. Formatting "abc" must throw `NumberFormatException` and record one report whose info starts with "baseDecimalFormat raw=abc". Formatting "1234.5" must record nothing. `replaceSpaceWithImage` with a missing marker must return the unchanged text and record one report.

@@ -65,8 +65,16 @@
         } catch (Exception e) {
             // Direct parsing fails for display strings such as ones carrying a currency code or
             // grouping separators, so they are cleaned first. If the cleaned text is still not a
-            // number, this second parse throws NumberFormatException to the caller.
-            value = Double.parseDouble(getParseNumberValue(str));
+            // number, the failure is reported to the exception callback with the raw and cleaned
+            // text, and the same NumberFormatException is then rethrown to the caller.
+            String cleaned = getParseNumberValue(str);
+            try {
+                value = Double.parseDouble(cleaned);
+            } catch (NumberFormatException parseError) {
+                reportException(parseError, "baseDecimalFormat raw=" + str + " cleaned=" + cleaned
+                        + " pattern=" + pattern + " locale=" + locale.getLanguage());
+                throw parseError;
+            }
         }
         DecimalFormat decimalFormat = new DecimalFormat(
                 pattern, DecimalFormatSymbols
@@ -105,7 +113,14 @@
             str = "0";
         }
         Locale locale = new Locale(Locale.US.getLanguage());
-        double value = Double.parseDouble(str);
+        double value;
+        try {
+            value = Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            // Reported before rethrowing so unparseable amounts can be traced.
+            reportException(e, "decimalFormatTwoDecimalsNoTrans raw=" + str);
+            throw e;
+        }
         DecimalFormat decimalFormat = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(locale));
         String result = decimalFormat.format(value);
 
@@ -219,12 +234,9 @@
                 }
             }
         } catch (Exception e) {
-            OnExceptionCallBack onExceptionCallBack = EventMsgUtils.getInstance().getOnExceptionCallBack();
-            if (onExceptionCallBack != null) {
-                onExceptionCallBack.onCatchExceptionInfo(e, str);
-            }
+            reportException(e, str);
             // The callback is only notified. The string still gets a best-effort cleanup and is
-            // returned, so baseDecimalFormat's parse decides whether it fails.
+            // returned, so baseDecimalFormat's parse decides whether it fails, and reports it if so.
             if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(codeName)) {
                 str = str.replace(",", "").replace(codeName, "");
             }
@@ -232,6 +244,17 @@
 
 
         return str;
+    }
+
+    /**
+     * Hands a caught exception and a short description of the input to the app-wide
+     * OnExceptionCallBack. Nothing happens when no callback is registered.
+     */
+    private static void reportException(Exception e, String info) {
+        OnExceptionCallBack onExceptionCallBack = EventMsgUtils.getInstance().getOnExceptionCallBack();
+        if (onExceptionCallBack != null) {
+            onExceptionCallBack.onCatchExceptionInfo(e, info);
+        }
     }
 
     /**
@@ -850,8 +873,9 @@
     public static SpannableString replaceSpaceWithImage(Context context, String target, int imgID,String replaceStr) {
         SpannableString spannableString = new SpannableString(target);
         try {
-            // If replaceStr is not found, end is -1. setSpan then throws, the exception is caught,
-            // and the text is returned without an image.
+            // If replaceStr is not found, end is -1. setSpan then throws, the exception is caught
+            // and reported with the target and replaceStr, and the text is returned without an
+            // image.
             int end = target.indexOf(replaceStr);
 
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imgID);
@@ -861,6 +885,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportException(e, "replaceSpaceWithImage target=" + target + " replaceStr=" + replaceStr
+                    + " imgID=" + imgID);
         }
         return spannableString;
     }
